The version 1 card number click puts a NaN or infinite hotel location score straight into its properties. JSON has no number for such values, so the whole event may be lost or rejected. Such clicks should still be reported, without `booked_hotel_location_score`.

Today v1 stores `bookedHotelLocationScore` under `booked_hotel_location_score` unconditionally, whatever the floating-point value is. NaN and the two infinities are legal values of that type, and a score computed as an average over zero reviews is an easy way to get NaN. The map goes into `ElementFeAnalyticsEventData` and is probably turned into JSON later, although I still have to check that step. JSON has no number for these values, so a strict serializer throws and a lenient one writes a token that the receiver may refuse. Either way, one meaningless score can cost us the whole click, including the good values next to it.

I want to put the score into the map only when `isFinite()` is true. Replacing a bad score with 0.0 would keep the key, but it would look like a genuine rating of zero and distort any average taken over the data. Throwing from v1 would be worse, because an analytics call should not break a tap on the payment screen. Leaving the key out says plainly that no usable score exists, and the version number stays 1.

With a score of 8.7, the map holds 8.7 under `booked_hotel_location_score` both now and afterwards. With `Double.NaN`, the map currently holds NaN under that key; afterwards the key is absent, while `charge_option` and `airport_transfer_applied` are still set. Zero and negative scores are finite, so they continue to go in as passed, since I have no grounds here for judging the range. Whether the receiving side treats this key as optional for version 1 still has to be confirmed.

The header comment says that v1 copies seventeen values, which stops being true for a non-finite score, so it has to describe the sixteen-entry case too. A test should pin down that NaN and both infinities leave the key out and keep the other sixteen entries, and that 8.7 and 0.0 arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds payloads for a click on the card number element in two versions under one element string.
- * v1 copies seventeen booking, stay and property values into a map under fixed keys. v2 sends an
- * empty map with version 2. Each call builds and returns a separate payload.
+ * v1 copies booking, stay and property values into a map under fixed keys. The map holds seventeen
+ * entries, or sixteen when the hotel location score is NaN or infinite, because that score is then
+ * left out. v2 sends an empty map with version 2. Each call builds and returns a separate payload.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -53,7 +54,12 @@
         // goes into the map.
         hashMap["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         hashMap["airport_transfer_applied"] = airportTransferApplied
-        hashMap["booked_hotel_location_score"] = bookedHotelLocationScore
+        // NaN and the infinities have no JSON number, so a single bad score could cost the whole
+        // event. The key is left out in that case. A stand-in such as 0.0 would read as a real
+        // score. For example, 8.7 and 0.0 go in as they are, and Double.NaN adds no entry.
+        if (bookedHotelLocationScore.isFinite()) {
+            hashMap["booked_hotel_location_score"] = bookedHotelLocationScore
+        }
         
         return ElementFeAnalyticsEventData(
             "mob-card-number",
